The minimum Kp field in the settings screen accepts almost anything. A value such as 12 or -3 is stored even though the Kp scale only runs from 0 to 9. Text with trailing junk, such as "5abc", is silently stored as 5. When input is rejected, the field keeps showing it as if it had been saved. The threshold should only ever take a number on the Kp scale. Input that is not accepted should be dropped. When the user leaves the field, it should show the threshold that is actually in effect.

Right now the text watcher on mMinAlertKp has two paths. An empty field stores 9f. Any other text goes through df.parse(String), and whatever number comes back is stored through setMinKpForNotifications. Only a ParseException stops it, which happens when the text does not start with a number at all. So nothing bounds the value. Typing "12" stores 12, a threshold no Kp reading can reach, so notifications stop without any visible reason. Negative input, if the keyboard allows it, stores a threshold that every reading passes.

There is a second weakness. The single-argument NumberFormat.parse reads only as much of the string as forms a number and ignores the rest. With "5abc" it returns 5 and the value is stored, although the user clearly did not finish typing a valid number.

The code already treats 9 as the top of the scale, since the empty-field branch stores 9f with a comment saying so. I want to name both ends of the scale as private constants, MIN_KP = 0f and MAX_KP = 9f. The empty branch then uses MAX_KP, so the bound and the fallback cannot drift apart. The stored value for an empty field stays exactly 9.

For parsing I move the logic into a small private helper, parseKp. It calls the two-argument parse with a ParsePosition. It returns null when parsing fails, when the position does not reach the end of the text, when the result is NaN, or when the value lies outside MIN_KP..MAX_KP. The watcher stores the value only when the helper returns a number. Otherwise it keeps the previous value, as it already does for unparseable text today. This makes ParseException unused, so its import is replaced by ParsePosition.

I considered clamping instead, so that "12" would store 9. I reject it because while typing "1.5" the intermediate text "1" is fine, but a user typing "15" by mistake would silently get 9. Ignoring out-of-range input and showing the real value afterwards is easier to understand.

The display part is a focus listener on the field. When the field loses focus, it rewrites the text with df.format of the stored getMinKpForNotification(). That uses the same formatting as the initial fill in onViewCreated, so rejected input no longer sits on screen looking saved. The setText call fires the text watcher again. It parses the freshly formatted value, which is in range and fully consumed, and stores it again. Because the default number format shows at most three fraction digits, a stored 4.12345 would come back as 4.123. The initial fill already rounds the same way, so this adds no new kind of loss. An empty field left behind shows "9", which matches what the watcher stored.

Some examples. With the present lines, "12" stores 12 and "5abc" stores 5. With the new lines, both are rejected, the earlier threshold (say 5) stays stored, and on focus loss the field shows "5". "7.5" in an English locale is stored as 7.5 under both. Boundary values 0 and 9 are accepted, because the comparisons are strict less-than and greater-than. Intermediate text such as "7." may or may not parse fully depending on the format, but either way nothing invalid is stored.

Nothing outside this screen changes. newInstance still builds the fragment the same way for MainActivity. A test should cover:
- 0, 9 and 4.5 are stored;
- -1, 9.5, 12 and "5abc" leave the previous value unchanged;
- an empty field stores 9;
- after focus leaves, the field text equals the formatted stored value.

@@ -15,7 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import net.bu.aurora.AppParams;
@@ -33,6 +33,10 @@
     private RadioButton mNotificationAudio; // responsible for set sound type of notification
     private RadioButton mNotificationVisual; // responsible for set visual type of notification
     private EditText mMinAlertKp; // responsible for set minimum aurora Kp index that will trigger the notification
+
+    // Bounds of the Kp scale accepted as a notification threshold
+    private static final float MIN_KP = 0f;
+    private static final float MAX_KP = 9f;
 
     /**
      * Factory method for the fragment
@@ -115,13 +119,24 @@
                 if (s.toString().isEmpty()) {
                     // An empty field stores 9, the top of the Kp scale produced by
                     // Tools.getKpForMagneticLatitude.
-                    AppParams.getInstance().setMinKpForNotifications(9f);
+                    AppParams.getInstance().setMinKpForNotifications(MAX_KP);
                 } else {
-                    try {
-                        AppParams.getInstance().setMinKpForNotifications(df.parse(s.toString()).floatValue());
-                    } catch (ParseException e) {
-                        // incomplete or invalid input, keep the previous value
+                    Float kp = parseKp(df, s.toString());
+                    if (kp != null) {
+                        AppParams.getInstance().setMinKpForNotifications(kp);
                     }
+                    // incomplete, invalid or out of range input keeps the previous value
+                }
+            }
+        });
+
+        // When the field loses focus it is rewritten with the value actually stored, so rejected
+        // input does not stay on screen as if it had been saved.
+        mMinAlertKp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mMinAlertKp.setText(df.format(AppParams.getInstance().getMinKpForNotification()));
                 }
             }
         });
@@ -129,6 +144,25 @@
         // The checkbox listener only runs on later changes, so the enabled state of the options is
         // applied once here for the first display.
         toggleNotificationSettings(AppParams.getInstance().getNotificationsEnabled());
+    }
+
+    /**
+     * Parse a Kp threshold typed by the user.
+     * @param format number format of the device locale
+     * @param text text of the Kp field
+     * @return the value, or null if the text is not entirely a number or lies outside the Kp scale
+     */
+    private static Float parseKp(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        float kp = number.floatValue();
+        if (Float.isNaN(kp) || kp < MIN_KP || kp > MAX_KP) {
+            return null;
+        }
+        return kp;
     }
 
     /**
